The vehicle picker always ends with the add tile, whatever the screen is for. A screen that should only let the driver choose among existing vehicles, or one where adding is not allowed at that moment, has no way to leave that tile out. Its only recourse is a tile that does nothing useful when tapped. Let the owner of the picker hide the add tile and bring it back at any time, including while the list is on display. It stays shown by default, and the row must keep its closing right margin when the tile is hidden.

Today the add tile is unconditional. getItemCount returns 1 when vehicleRecords is null and vehicleRecords.size() + 1 otherwise, so there is always one slot more than there are records. Nothing in that expression can be influenced from outside, and the click listener is attached in onCreateViewHolder with no condition around it. A screen that wants a pure chooser therefore gets the tile anyway.

The picker's view holder builds this adapter with a listener that enters add-vehicle mode and a selection callback. That use must keep working exactly as it does, so the tile has to remain visible unless somebody asks otherwise. I want a switch that defaults to on, and I leave the constructor signature alone.

One tempting shortcut is to treat a null click listener as "no add tile". It needs no new method, but it ties two separate things together: what the tile does and whether it is there. It also fixes the answer at construction, while permission to add may well change while the picker is open. A setter covers both situations, because calling it straight after construction, before the adapter is attached to anything, simply sets the flag with no observers to notify.

The count is the easy half. With the flag on, the result is the number of records plus one, as now; with it off, it is just the number of records. For three records that is 4 today and 4 under the new code by default, and 3 once the tile is hidden. For a null list it is 1 today and 1 by default, and 0 when hidden. An empty picker is the honest outcome there, and the owner who hides the tile has to expect it, so I say so in the method's comment.

The harder half is the margin. updateLayoutParamsForItemView gives every tile a left margin of core_ui_margin_10, and only the tile flagged final_item gets the same margin on the right. That flag is passed as a literal: true for the add tile, false for a record. This works only because the add tile is always last. If I merely drop the count by one, the last record sits flush against the right edge. If the dimension resolves to 30 px, the last of three record tiles has a right margin of 0 where the row used to end with 30.

Creation is the wrong moment to decide this for a record. onCreateViewHolder receives a view type, not a position, and the same holder can later be reused for a different record. A record tile created while it is last may be rebound in the middle of the row, and the reverse. The position is known at bind time, so that is where the right margin belongs.

So I take the final_item parameter away and let creation set the width, the height and the left margin for both kinds of tile. An onBindViewHolder override calls the parent first and then gives a right margin to the tile whose position equals getItemCount() - 1, and 0 to every other. With the add tile visible, the last position is the add tile, so it gets its margin and records get 0, which is what they have today. With it hidden and three records, position 2 gets the 30 px and positions 0 and 1 get 0. This class has no binding code near its layout code, so the parent probably does all the binding; calling it first leaves that work intact.

In the bind step I do not want to build fresh layout params as creation does. Creation assigns ConstraintLayout.LayoutParams, and RecyclerView converts those to its own type when it takes the view in. Replacing them on a holder that is already in use would throw away the bookkeeping RecyclerView keeps there. Both types extend ViewGroup.MarginLayoutParams, so I read whichever is present, keep the other three margins and change only the right one. If the value is already correct I leave the view alone, which avoids a needless layout request on each ordinary bind.

Toggling while the list is on screen has to notify precisely. The add tile's position equals the number of records, so showing it is an insertion there and hiding it is a removal from there. That alone would not refresh the neighbour: the last record is not rebound merely because something after it appears or disappears, and its margin would be stale. I therefore also mark the last record as changed, if there is one. Calling the setter with the value already in force returns early, since a second insertion notice for a tile that already exists would make RecyclerView's idea of the count disagree with the adapter's.

As with any change notice, the setter must be called on the main thread and not from inside a layout pass, where RecyclerView rejects it. I note that in the comment instead of trying to defer the call, because deferring would leave the flag and the displayed list out of step for a while.

The tile width I leave alone. The file's own header says it is worked out once at construction, and resizing every tile because the last one vanishes would be a visible jump that nobody wants. The mapping from position to view type probably needs no change either, since RecyclerView does not ask for positions beyond the item count in its current layout.

Two things still have to be checked elsewhere. If the record list is replaced while the add tile is hidden, the former last record must be rebound to lose its right margin; that holds if the parent announces a change to the whole list, which it probably does, but a narrower notice would leave a stale gap. And an owner that keeps the adapter in a field of the parent type needs the more specific type to reach the switch.

A test should pin down the counts for null, empty and three-record lists with the tile shown and hidden, with the shown case first and without touching the switch, so the default is protected. With a data observer registered, hiding should report one removal at position 3 and one change at position 2 for three records, showing should report the insertion and the same change, and repeating either should report nothing. Binding a record holder at the last position while hidden, then at position 0, should show the right margin appear and go back to 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts vehicle records into a RecyclerView grid of selectable tiles followed by one trailing add
- * tile that runs the supplied click listener. The tile width is worked out once at construction
+ * tile that runs the supplied click listener. The add tile is shown by default and can be hidden,
+ * in which case the last record closes the row. The tile width is worked out once at construction
  * from the screen width, and every created view gets layout params with that width. Layout
  * resource IDs serve as view types: getItemViewType maps each position to one, and
  * onCreateViewHolder inflates from it. Record tiles share the adapter's single selector, so
@@ -24,7 +25,7 @@
 public class VehiclePickerRecordAdapter extends VehicleRecordAdapter {
 
     // The regular view is shown for all vehicle records.
-    // The "Create" view is shown at the position after the last record.
+    // The "Create" view is shown at the position after the last record, unless it has been hidden.
     // The widths are calculated based on the columns needed show regular views.
     // This will determine the number of columns possible with the current screen size.
 
@@ -33,6 +34,10 @@
      * Pixel width given to every tile, the add tile included; set only by calculateWidth.
      */
     private int calculatedItemWidth;
+    /**
+     * Whether the add tile follows the records; changed only by setAddTileVisible.
+     */
+    private boolean addTileVisible = true;
 
     public VehiclePickerRecordAdapter(Resources resources,
                                       View.OnClickListener addClickListener,
@@ -44,6 +49,35 @@
 
         // The width is derived only here, so it reflects the display metrics at construction time.
         calculateWidth(resources);
+    }
+
+    /**
+     * Shows or hides the add tile that follows the records. It is shown by default. While it is
+     * hidden, a picker without records has no tiles at all. The tile width does not change.
+     *
+     * Call this on the main thread and not during a layout pass, since it notifies the list.
+     *
+     * @param visible true to show the add tile, false to leave it out
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible == visible) {
+            // Nothing moves, so the list must not be told about an insertion or a removal.
+            return;
+        }
+        addTileVisible = visible;
+
+        // The add tile sits right after the records, so its position equals their number.
+        int addTilePosition = (vehicleRecords == null) ? 0 : vehicleRecords.size();
+        if (visible) {
+            notifyItemInserted(addTilePosition);
+        } else {
+            notifyItemRemoved(addTilePosition);
+        }
+
+        // The last record gains or loses the margin that closes the row, so it is bound again.
+        if (addTilePosition > 0) {
+            notifyItemChanged(addTilePosition - 1);
+        }
     }
 
     private void calculateWidth(Resources resources) {
@@ -85,13 +119,13 @@
         if (viewType == com.amazon.relay.R.layout.vehicle_picker_add_button) {
             view = inflater.inflate(viewType, parent, false);
             view.setOnClickListener(addClickListener);
-            updateLayoutParamsForItemView(view, true);
+            updateLayoutParamsForItemView(view);
 
             return new SimpleViewHolder(view);
         } else if (viewType == com.amazon.relay.R.layout.vehicle_record_grid_item) {
             VehicleRecordGridItemBinding binding = DataBindingUtil.inflate(
                     inflater, viewType, parent, false);
-            updateLayoutParamsForItemView(binding.getRoot(), false);
+            updateLayoutParamsForItemView(binding.getRoot());
 
             // The cast holds because the constructor assigns a SingleSelector to listSelector.
             return new VehiclePickerRecordViewHolder(binding, (SingleSelector)listSelector, this);
@@ -101,22 +135,37 @@
     }
 
     // Gives the list item views layout params that control their width and height.
-    private void updateLayoutParamsForItemView(View view, boolean final_item) {
+    private void updateLayoutParamsForItemView(View view) {
         Resources resources = view.getResources();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(calculatedItemWidth,
                 resources.getDimensionPixelSize(R.dimen.vehicle_picker_item_height));
-        // Only the add tile, which is last, also gets a right margin, closing the row with padding
-        // on both sides.
-        if (final_item) {
-            layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.core_ui_margin_10),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.core_ui_margin_10), 0);
-        } else {
-            layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.core_ui_margin_10),
-                    0,
-                    0, 0);
+        // The right margin depends on the position, so it is set when the tile is bound.
+        layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.core_ui_margin_10),
+                0,
+                0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        updateRightMarginForItemView(holder.itemView, position == getItemCount() - 1);
+    }
+
+    // Only the last tile, be it the add tile or a record, gets a right margin, closing the row with
+    // padding on both sides.
+    private void updateRightMarginForItemView(View view, boolean finalItem) {
+        // RecyclerView may have swapped the params set at creation for its own type, so they are
+        // adjusted in place and not replaced.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        int rightMargin = finalItem ?
+                view.getResources().getDimensionPixelSize(R.dimen.core_ui_margin_10)
+                : 0;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                    rightMargin, layoutParams.bottomMargin);
+            view.setLayoutParams(layoutParams);
         }
-        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -130,7 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so a null or empty list still shows it.
-        return (vehicleRecords == null) ? 1 : vehicleRecords.size() + 1;
+        int recordCount = (vehicleRecords == null) ? 0 : vehicleRecords.size();
+        // One extra slot for the add tile unless it is hidden, so a null or empty list still
+        // shows it by default.
+        return addTileVisible ? recordCount + 1 : recordCount;
     }
 }
